The watch list and price history tables show every item in the ItemDB, and once a list grows long the only way to find an auction is to sort and scroll. Users want to type a few words and see only the rows whose visible text contains all of them, with a way to exclude a word, without losing check marks. The buttons that act on checked rows must never touch rows the filter hides, and it should be possible to check or uncheck everything currently shown at once. With no filter the tables must behave exactly as today.

Today the model keeps one list, `rows`, which `reload()` fills with a copy of everything in the ItemDB, then trims `checkedItems` to the items still present and sorts. Every item in the database is therefore a row, and nothing between the ItemDB and the table can narrow that down. The model already chooses each cell's text by column name in `getValue`, so it is the natural place to decide which items a search should keep: it knows exactly what each column displays.

I will keep two lists. `allItems` holds the full copy that `reload()` takes from the ItemDB, and `rows` becomes the filtered subset that the table sees. Every existing method that reads `rows` (`getRowCount`, `getRowAt`, `getValueAt`, `setValueAt`, the sort) then works on visible rows only without further change, which is exactly what row indices coming from the JTable need. A new `applyFilter()` rebuilds `rows` from `allItems` and calls `sort()`, which already fires `fireTableDataChanged()`, so the table refreshes once per filter change or reload.

The filter text is set through a public `setFilterText`. It trims the text, does nothing if it equals the current filter (so a panel can call it on every keystroke without re-sorting needlessly), and splits the lower-cased text on whitespace into words. An empty or all-blank text gives no words, which means no filtering. A `null` is treated as empty, since clearing a search field is the usual way a caller would pass it. `getFilterText` returns the trimmed text so a panel can restore its field.

Matching is done against what the table shows. For each column in this model's `columnNames`, except the check box column and the View column, I take `getValue` and lower-case it. The check box value is `true` or `false` and View is always the word View, so searching those would make "view" match every row and "true" match every checked row. A `null` value, such as a missing seller, contributes nothing, whereas `String.valueOf` would have turned it into the text null and made that word match. Every plain word must appear somewhere in that text; a word starting with a minus sign, longer than the sign alone, excludes an item whose text contains the rest of it. A lone "-" stays an ordinary word.

I join the column texts with a newline. Because the filter words are split on whitespace, none of them can contain a newline, so a word can never match across the boundary between two columns, for instance the end of a title running into the start of a seller name.

Basing the search on `columnNames` rather than a fixed set of fields matters because the two panels build different column lists. The price history table shows Final price, Bids, Ended and Seller, among others; the watch list shows Time left and the check box. Each table therefore searches exactly the columns its user can see, and a hit is always explainable by looking at the row. The alternative the code suggests, searching only `item.title`, would be simpler but would not find a seller or a location, which is a common reason to look for an auction.

An example: items "Brass lamp" sold by oldshop and "Lamp shade" sold by lightco. Under the present lines both are always rows. With the filter "lamp -shade" the first item's text contains "lamp" and not "shade", so it stays; the second contains "shade" and is dropped, leaving one row. The filter "oldshop" keeps only the first item because the Seller column is searched. Case does not matter because both the words and the text are lower-cased.

Some display text is computed, which gives edge cases worth stating. Price is formatted with two decimals, so "9.00" also matches "19.00"; that is ordinary substring behaviour and consistent with what the cell shows. Time left changes with the clock, but the filter is evaluated only when the text changes or the ItemDB reports a change, so a row filtered on "ended" is not re-checked each minute. `getValue` uses the shared `DATE_FORMAT`, which is not thread-safe; `reload()` already runs on the Swing thread via `invokeLater`, and `setFilterText` is meant for the same thread, as any call from a text field listener will be.

Check marks need care. `reload()` keeps trimming `checkedItems`, now against `allItems` instead of `rows`, so a check mark on an item hidden by the filter survives; with no filter the two lists hold the same items and the result is as before. Clearing the filter brings such a row back still checked.

`getCheckedItems` is what the panels pass to actions like `removeEbayItems`. If it returned hidden items, a user who filtered the list and pressed Remove would delete auctions they cannot see. So it now returns the checked items that are also visible, by copying `checkedItems` into a `LinkedHashSet` and retaining only members of a `HashSet` built from `rows`; the hash set keeps the lookup cheap on long lists. The copy still preserves the check order and still protects a background refresh from concurrent changes. With no filter every checked item is a row, so the result is identical to today's. Example: check A and B, filter so only A shows, and the buttons act on A alone; clear the filter and they act on A and B again.

Filtering makes "check everything shown" a useful companion, so I add `setAllVisibleChecked(boolean)`. Checking adds every visible row, in display order, to the set; unchecking removes the visible rows and leaves hidden check marks alone. It fires `fireTableRowsUpdated` over the visible range rather than re-sorting, matching the existing rule in `setValueAt` that check changes repaint and do not reorder, and it does nothing to fire when no row is visible. I also add `getHiddenItemCount()`, the difference between `allItems` and `rows`, so a panel can say how many items the filter hides.

Besides the code, the file header comment and the class comment describe a model that shows every item, and the comment in `reload()` and in `getCheckedItems` would become incomplete, so I update them to describe the filter and the visible-only rule. The new import is `java.util.HashSet`, placed alphabetically among the existing `java.util` imports. No public name changes; the column name constants, `sortByColumn`, `getRowAt` and the constructor stay as they are.

A test should pin down that an empty filter shows all items and `getCheckedItems` returns all checked ones; that "lamp -shade" keeps and drops the items above; that matching ignores case and does not search the check box or View text; that a checked item hidden by the filter is absent from `getCheckedItems` yet checked again after the filter is cleared; that a reload removing an item drops its check mark while keeping a hidden one; and that `setAllVisibleChecked(false)` leaves hidden check marks untouched.

@@ -1,9 +1,10 @@
 /*
  * Presents an ItemDB as table rows under a given list of column names, choosing each cell's value
- * and sort key by the column's name, not its position. It keeps its own sorted copy of the items
- * and reloads it on the Swing thread whenever the ItemDB reports a change. Check marks live in a
- * separate set that survives reloads for items still present. getCheckedItems gives the panel's
- * buttons the rows they act on.
+ * and sort key by the column's name, not its position. It keeps its own copy of the items and
+ * reloads it on the Swing thread whenever the ItemDB reports a change. An optional filter text
+ * narrows the copy to the rows whose displayed text holds every filter word; those rows are then
+ * sorted. Check marks live in a separate set that survives reloads and filtering for items still
+ * present. getCheckedItems gives the panel's buttons the visible rows they act on.
  */
 package garrara.auctionsieve.itemdb;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -24,8 +26,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * The rows of an ItemDB, in the columns given, sorted by one column; the check box column marks
- * the rows that the buttons act on.
+ * The rows of an ItemDB that match the filter text, in the columns given, sorted by one column; the
+ * check box column marks the rows that the buttons act on.
  */
 public class WatchListTableModel extends AbstractTableModel {
 
@@ -61,8 +63,20 @@
 
 	private ItemDB itemDB;
 	private String[] columnNames;
+	/**
+	 * Every item of the ItemDB, as of the last reload.
+	 */
+	private ArrayList allItems = new ArrayList();
+	/**
+	 * The items of allItems that match the filter, in display order.
+	 */
 	private ArrayList rows = new ArrayList();
 	private Set checkedItems = new LinkedHashSet();
+	/**
+	 * The trimmed filter text and its lower-cased words; no words means every item is shown.
+	 */
+	private String filterText = "";
+	private String[] filterWords = new String[0];
 
 	public WatchListTableModel(ItemDB itemDB, String[] columnNames) {
 		this.itemDB = itemDB;
@@ -82,10 +96,39 @@
 	}
 
 	private void reload() {
-		rows = new ArrayList(itemDB.getEbayItems());
-		// Check marks for items no longer in the ItemDB are dropped. The rest stay because items
-		// compare by item id, so a refreshed copy of a checked auction is still checked.
-		checkedItems.retainAll(rows);
+		allItems = new ArrayList(itemDB.getEbayItems());
+		// Check marks for items no longer in the ItemDB are dropped. The rest stay, whether the
+		// filter shows them or not, because items compare by item id, so a refreshed copy of a
+		// checked auction is still checked.
+		checkedItems.retainAll(allItems);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the items whose displayed text contains every word of the given text, ignoring
+	 * case. A word starting with "-" hides the items that contain the rest of it. An empty or
+	 * null text shows every item. Call this on the Swing thread.
+	 */
+	public void setFilterText(String text) {
+		String normalized = text == null ? "" : text.trim();
+		if (normalized.equals(filterText)) return;
+		filterText = normalized;
+		filterWords = normalized.length() == 0 ? new String[0] : normalized.toLowerCase().split("\\s+");
+		applyFilter();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+		// The filter is evaluated only here, so a computed text such as Time left is matched as it
+		// reads at the last reload or filter change.
+		rows = new ArrayList();
+		for (int i = 0; i < allItems.size(); i++) {
+			EbayItem item = (EbayItem) allItems.get(i);
+			if (matchesFilter(item)) rows.add(item);
+		}
 		sort();
 	}
 
@@ -141,6 +184,31 @@
 		return "";
 	}
 
+	private boolean matchesFilter(EbayItem item) {
+		if (filterWords.length == 0) return true;
+		// Only the columns of this table are searched, as displayed. The check box and View
+		// columns are skipped because their text is the same kind for every row. Column texts are
+		// joined by a newline, which no filter word can contain, so a word never spans two columns.
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < columnNames.length; i++) {
+			if (columnNames[i].equals(CHECKBOX_COLUMN_NAME) || columnNames[i].equals(VIEW_COLUMN_NAME)) continue;
+			Object value = getValue(item, columnNames[i]);
+			if (value != null) text.append(String.valueOf(value).toLowerCase()).append('\n');
+		}
+		String searched = text.toString();
+		for (int i = 0; i < filterWords.length; i++) {
+			String word = filterWords[i];
+			// Example: "lamp -shade" keeps "Brass lamp" and hides "Lamp shade". A lone "-" is an
+			// ordinary word.
+			if (word.length() > 1 && word.startsWith("-")) {
+				if (searched.indexOf(word.substring(1)) >= 0) return false;
+			} else if (searched.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String timeLeft(long endTime) {
 		// Integer division rounds toward zero, so from a minute before the end to a minute after,
 		// minutes is 0 and the cell shows "0h 0m". "Ended" appears only once a full minute has
@@ -156,6 +224,13 @@
 		return rows.size();
 	}
 
+	/**
+	 * The number of ItemDB items that the filter hides.
+	 */
+	public int getHiddenItemCount() {
+		return allItems.size() - rows.size();
+	}
+
 	public int getColumnCount() {
 		return columnNames.length;
 	}
@@ -185,12 +260,30 @@
 		fireTableCellUpdated(row, column);
 	}
 
+	/**
+	 * Checks or unchecks every row the filter shows. Check marks on hidden items stay as they are.
+	 */
+	public void setAllVisibleChecked(boolean checked) {
+		if (checked) {
+			// Added in display order, so getCheckedItems lists them as the table shows them.
+			checkedItems.addAll(rows);
+		} else {
+			checkedItems.removeAll(new HashSet(rows));
+		}
+		// As in setValueAt, the rows are repainted but not re-sorted.
+		if (!rows.isEmpty()) fireTableRowsUpdated(0, rows.size() - 1);
+	}
+
 	public EbayItem getRowAt(int row) {
 		return (EbayItem) rows.get(row);
 	}
 
 	public Set getCheckedItems() {
 		// A copy, so a background refresh can iterate over it while the user changes check marks.
-		return new LinkedHashSet(checkedItems);
+		// Only rows the filter shows are included, so the buttons never act on an item the user
+		// cannot see; hidden check marks count again once the filter shows their rows.
+		Set visibleCheckedItems = new LinkedHashSet(checkedItems);
+		visibleCheckedItems.retainAll(new HashSet(rows));
+		return visibleCheckedItems;
 	}
 }
